When the navigation lookup in the `navigate` directive fails, or returns nothing, the nested body still renders, but the loop variable and the `var` variable are left as they were. If an earlier `navigate` call on the same page bound the same `var` name, the body silently shows that earlier navigation's data under the wrong id. If there was no earlier call, the body hits an undefined variable instead. A failed or empty lookup should leave the body with a defined result for this call, holding only the directive's own parameters, so it never shows stale data from another call.

Today `process` asks `cmsBizService.getNavData` for the navigation data. It merges the directive parameters into the returned `ECMap` and then binds it. The map goes into `loopVars[0]` when a loop variable is declared, and into the environment under the `var` name through `env.setVariable`. All of that sits inside one try block. An exception from `getNavData` or the merge skips both bindings, the catch logs it, and in develop mode it keeps `e.toString()` for output after the body. The body then renders anyway. The existing comment admits this: the loop variable and var "may not have been set".

The trouble is what "not set" means for a template. `env.setVariable` writes into the current namespace, and that value outlives the directive call. Take a page with two `navigate` calls that both use `var="nav"`. The first, with `id="top"`, succeeds. The second, with `id="side"`, throws inside `getNavData`. Under the present lines the second body renders with `nav` still holding the "top" navigation, merged with the first call's parameters. The page shows the wrong menu and gives no sign of it outside develop mode. When there is no earlier binding, the body probably fails on an undefined `nav`, or it picks up an unrelated variable of the same name from an outer scope. The loop variable has the same hole: `loopVars[0]` stays null.

A second path leads to the same state without any real failure. If `getNavData` returns null, the very next line calls `MapUtil.mergeMap(mapReturn, params)` on null. That probably throws a NullPointerException, which the catch treats like any other error. In develop mode the page gets "java.lang.NullPointerException" written after the body. An empty lookup is reported as a crash, and again nothing is bound.

What I want is for the body always to see a result that belongs to this call. On success that stays exactly as now: the returned map, merged with the parameters, bound to both places. On failure or a null return, the body gets a plain map that holds only the directive parameters. The body can then still read things like `id` from it, and test for the missing navigation keys with `??`. It can no longer mistake another call's data for its own.

I thought about the obvious alternative the code suggests: skip `body.render` when the lookup fails. That would hide stale data too, but it would drop whatever static markup the body wraps around the navigation. It would also change page output far more than needed. The comment shows the current choice to render on failure was deliberate, so I keep rendering and only make the bindings defined.

Because binding now happens on two paths, I pull the wrapping and assignment into a small private helper. It wraps the value once with `ObjectWrapper.DEFAULT_WRAPPER`, puts it into `loopVars[0]` when `loopVars.length > 0`, and calls `env.setVariable` when the var name is not empty. These are the same two conditions as today. A second private helper builds the parameters-only map. It uses a `HashMap<String, String>` and `MapUtil.mergeMap` in the same way the method already does for `mapPageInfo`. That call works at the top of `process` and sits outside any try there, so it is safe to repeat on the fallback path.

The success-path binding stays inside the try. Any failure while merging or wrapping the real result is then still caught and reported as before. A boolean records whether that binding finished. After the end timestamp, if it did not, the fallback map is bound instead. So a failure halfway through binding, for example after the loop variable was set but before `var`, is also overwritten consistently with the fallback. Wrapping a small string map with the default wrapper should not throw, so the fallback binding sits outside the try without adding a new failure mode.

For the null return I check `mapReturn != null` before merging. That avoids the NullPointerException, and I log a warning that names the nid so the empty lookup still leaves a trace. This change is visible: in develop mode a null return no longer writes "java.lang.NullPointerException" after the body. I consider that correct, since nothing actually went wrong. Real exceptions from `getNavData` still set `strOut` and still get written after the body in develop mode, unchanged.

With the new lines, the two-call example binds `nav` on the failing "side" call to a map of that call's own parameters, probably `id` = "side" and `var` = "nav" plus any others passed. No navigation keys are present, and the body can see the data is missing. With `<@navigate id="x"; n>` and a null return, `n` becomes that same parameters-only map instead of being left undefined. Nothing is written after the body, and a warning is logged.

The order of output stays the same: the begin and end timestamps come first, then the body, then the develop-mode error text. The successful path binds the same merged map as before. The only difference there is that one wrapped model is shared between the loop variable and `var`, where each used to get its own wrapper. Both wrap the same map, so templates see the same content.

The comment before `body.render` becomes false and needs rewriting to say that a failed or empty lookup binds the parameters-only result. The class header comment also says only that errors are logged and that their text is written after the body in develop mode. I extend it to state what gets bound on failure and on a null return.

A test should pin down four things. First, a success binds the merged navigation map to both the loop variable and `var`. Second, an exception from `getNavData` leaves `var` holding the current call's parameters and not a value set by an earlier call, while develop mode still writes the exception text. Third, a null return binds the parameters-only map and writes nothing extra even in develop mode. Fourth, the body still renders in all three cases.

@@ -4,7 +4,9 @@
  * Solr query parameters are present. It passes that map with the environment bean to
  * CMSBizService.getNavData. The result, merged with the parameters, is bound to the first loop
  * variable and to "var" before the nested body renders, so the body can read it. Errors are
- * logged, and their text is written after the body in develop mode.
+ * logged, and their text is written after the body in develop mode. When the lookup fails or
+ * returns nothing, a map holding only the directive parameters is bound instead, so the body
+ * never reads navigation data left in "var" by an earlier navigate call.
  */
 package com.sylanix.ecservice.cms.dirctive;
 
@@ -73,16 +75,15 @@
 		String strOut = "";
 		printSystemTime(getParamValue(params, "nopublish"), "beginNav" + nid);
 		ECMap mapReturn = null;
+		boolean blnBound = false;
 		try {
 			mapReturn = cmsBizService.getNavData(TemplateEnvBean.getEnvironmentBean(env), mapPageInfo);
-            MapUtil.mergeMap(mapReturn, params);
-			
-			if (loopVars.length > 0) {
-				loopVars[0] = ObjectWrapper.DEFAULT_WRAPPER.wrap(mapReturn);
-			}
-			
-			if (StringUtil.isNotEmpty(strVarName)) {
-                env.setVariable(strVarName, ObjectWrapper.DEFAULT_WRAPPER.wrap(mapReturn));
+			if (mapReturn != null) {
+				MapUtil.mergeMap(mapReturn, params);
+				bindResult(env, loopVars, strVarName, mapReturn);
+				blnBound = true;
+			} else {
+				log.warn("no navigation data returned for nid " + nid);
 			}
 
 		} catch (Exception e) {
@@ -90,8 +91,11 @@
 			log.error(e.getMessage());
 		}
 		printSystemTime(getParamValue(params, "nopublish"), "endNav" + nid);
-		// The body renders even when getNavData failed, in which case the loop variable and var
-		// may not have been set.
+		if (!blnBound) {
+			bindResult(env, loopVars, strVarName, buildParamResult(params));
+		}
+		// The body renders even when getNavData failed or returned nothing; the loop variable and
+		// var then hold only the directive parameters of this call.
 		if (body != null) {
 			body.render(env.getOut());
 		}
@@ -100,6 +104,30 @@
 		}
 
 	}
+
+	/**
+	 * 将结果绑定到循环变量及var指定的变量
+	 */
+	private void bindResult(Environment env, TemplateModel[] loopVars, String strVarName, Object objResult)
+			throws TemplateException {
+		TemplateModel model = ObjectWrapper.DEFAULT_WRAPPER.wrap(objResult);
+		if (loopVars.length > 0) {
+			loopVars[0] = model;
+		}
+		if (StringUtil.isNotEmpty(strVarName)) {
+			env.setVariable(strVarName, model);
+		}
+	}
+
+	/**
+	 * 导航数据获取失败时，仅包含指令参数的结果
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> buildParamResult(Map params) {
+		Map<String, String> mapResult = new HashMap<String, String>();
+		MapUtil.mergeMap(mapResult, params);
+		return mapResult;
+	}
 	
 
 }
